Sorting and fonts on the step-row button bar do not stick. Calling sortSlots reorders only the internal slot list, while the bar on screen keeps its old order, and the next refresh throws the requested order away. Likewise, slots created by a refresh after applyFonts come up in the default font. A row therefore looks inconsistent until someone thinks to re-sort and re-style it. The order and hint font last given to the host should stay in force: the bar should follow a sort at once and keep it through later refreshes. Passing no order should restore the default order.

Today the host treats ordering and styling as one-off operations on a snapshot. refresh builds one ItemSlot per input and sorts the slots with NullSafeComparator. It then empties the bar and refills it with the three buttons followed by the slots. sortSlots sorts a copy of the slot list with IndexComparator2 and stores it back, but it never touches the bar. applyFonts sets the hint font on whatever slots exist at that moment. The header comment and the in-method comments say this openly: the bar keeps its order until the next refresh, and later slots keep their default font.

That makes both calls fragile in practice. The row calls host.refresh() and host.applyFonts(hf, cf) at different points. Any refresh that follows applyFonts produces slots in the default font next to buttons in the content font. The buttons keep their font because they are the same objects across refreshes. A caller that sorts the slots gets the new order only from getSlots, while the user still sees the old order in the bar. As soon as anything refreshes, even the slot list falls back to NullSafeComparator's order. The order handed to sortSlots is simply lost.

What I want is for the host to remember the last order and the last hint font and to reapply them whenever it rebuilds. For the order, I keep a private copy of the list given to sortSlots. For the font, I keep the hint font plus a flag saying applyFonts has run. A flag is better than testing the font for null. applyFonts can legitimately be called with a null font, and Swing treats setFont(null) as "inherit". Remembering "applyFonts ran with null" keeps new slots behaving exactly like the existing ones did after that call. Slots created before any applyFonts call get no setFont at all, as they do today.

The sorting logic moves into one private helper used by both refresh and sortSlots. It first sorts with NullSafeComparator, as refresh does today. When an order is kept, it sorts again with IndexComparator2 over that copy. Arrays.sort on objects is a stable merge sort. Slots that IndexComparator2 ranks alike therefore keep the relative order NullSafeComparator gave them. That probably covers all the inputs missing from the kept list, which the sortSlots documentation says come first. I prefer layering the two sorts to writing a combined comparator. A combined comparator would have to know the internals of both existing comparators, and I only know how to construct them.

The bar rebuild also becomes a private helper. It holds the exact sequence refresh runs today: removeAll, the select, edit and dialog buttons, each slot in list order, then revalidate. sortSlots now calls it too, so the bar follows the sort immediately. I add a repaint after revalidate. removeAll followed by the same number of children in a different order may not change the layout size. Without the repaint, the old pixels could linger until something else repaints. This serves the same goal of the bar showing the current order.

sortSlots copies the caller's list, as it does today, so later changes by the caller still do not leak in. The copy is now kept rather than thrown away. Nothing in the host ever mutates it, so IndexComparator2 can be given the same copy on every refresh. A null argument currently throws a NullPointerException from the ArrayList constructor. Nobody can rely on that today, so I give null a useful meaning: forget the kept order and go back to the default order of refresh. Under the new lines, sortSlots(null) sorts with NullSafeComparator only and refills the bar.

In refresh, the new slot picks up the hint font right after its text is set, inside the creation loop, when fontsApplied is true. applyFonts stores the font and sets the flag before walking the present slots as before. It still sets the content font on the three buttons exactly as now. Its comment, which claims later slots keep their default font, becomes false and has to go. So does the file header sentence saying both calls act only on the slots present when called. The sortSlots comment about the bar keeping its order until the next refresh is also wrong now, and its doc comment needs to describe the kept order and the null case.

Take an item whose inputs are A, B and C, and say NullSafeComparator leaves them in that order. Under the present lines, sortSlots with the list C, A, B makes getSlots return C, A, B, while the bar still shows Select, Edit, ..., A, B, C. After a refresh, both return to A, B, C. Under the new lines, the bar shows Select, Edit, ..., C, A, B as soon as sortSlots returns, and a later refresh keeps C, A, B.

Now suppose the item gains input D, which is not in the kept list, and the row refreshes. The kept order puts items not in the list first, so the slots come out as D, C, A, B. If applyFonts had been called with a hint font before that refresh, D does not get that font today. Under the new lines, D and all the others get it.

Edge cases to keep in mind: a null item gives no inputs, so there are no slots and orderSlots sorts an empty array. The bar is left with the three buttons, as now. A null input still gets an empty label, and NullSafeComparator presumably handles it in the first pass. IndexComparator2 is only ever handed slots that exist, and the kept list may contain null entries copied from the caller. I still need to check that IndexComparator2 tolerates that, but it is no different from today, where the same copy goes straight into it. Repeated setPanel calls still stack listeners. That is a separate problem which I leave alone here.

Callers keep working unchanged. ControlPanel links itself to the host through setPanel, then calls refresh, getExtraComponents, applyFonts and getSlots. All of them keep their signatures and return types. getSlots still returns the slot list in its current order, which now matches the bar. getExtraComponents still returns the same single bar. The only visible differences are the ones asked for: the bar reorders on sortSlots, the order survives refresh, new slots carry the hint font, and a null order resets.

A test should pin the following down. After sortSlots, the bar's components from index 3 on are the slots in getSlots order. After a refresh with a kept order, getSlots still reflects that order, and an input missing from the list lands in front. After sortSlots(null) and a refresh, the order is NullSafeComparator's. After applyFonts followed by refresh, every slot's font equals the hint font. A slot created with no prior applyFonts keeps its default font.

@@ -2,7 +2,8 @@
  * Builds the button bar of one step row: select, edit and properties buttons, then one slot for
  * each input step of the row's item. The owner creates the host, then setPanel links it to the
  * row, wires the buttons and calls refresh, which rebuilds the slots and the bar. sortSlots and
- * applyFonts act only on the slots that exist when they are called. The row shows the bar through
+ * applyFonts are remembered: the order and the hint font given last also apply to the slots a
+ * later refresh makes, and sortSlots reorders the bar at once. The row shows the bar through
  * getExtraComponents.
  */
 package icons;
@@ -41,6 +42,16 @@
 	private final JButton selectButton = new JButton();
 	private final JButton editButton = new JButton();
 	private final JButton dialogButton = new JButton();
+
+	/**
+	 * A copy of the order last given to sortSlots; null while none was given, or after
+	 * sortSlots(null). Every sort of the slots applies it after the default sort, so refresh keeps it.
+	 */
+	private List<ControlItem> slotOrder;
+	/** The hint font last given to applyFonts; used only once fontsApplied is set. */
+	private Font hintFont;
+	/** Whether applyFonts ran; from then on, slots made by refresh take hintFont. */
+	private boolean fontsApplied;
 
 	/** The part of the host that chooses the row's element: its select button. */
 	public final class Chooser {
@@ -99,20 +110,86 @@
 						controlPanel == null ? null : controlPanel.textArea);
 				// A null input gets an empty label.
 				slot.setText(input == null ? "" : input.getTitle());
+				// Once fonts were applied, a new slot takes the hint font like the slots before it.
+				if (fontsApplied) {
+					slot.setFont(hintFont);
+				}
 				slot.addActionListener(new ItemOpenListener(this, slot));
 				slot.addKeyListener(new DeleteKeyListener(this, slot));
 				slot.addPopupMenuListener(new PopupCloseListener(this, slot));
 				slots.add(slot);
 			}
 		}
-		// Built in the order getInputs gives, then reordered with NullSafeComparator and stored
-		// back.
+		// Built in the order getInputs gives, then put in the host's order (the default sort, then
+		// the kept order if any) and shown in the bar in that order.
+		orderSlots();
+		fillBar();
+	}
+
+	/**
+	 * Orders the slots as their items stand in the list (items not in it first), and the bar with
+	 * them. The order is kept: each refresh applies it again, so new slots fall into place. A null
+	 * list drops the kept order and goes back to the default order of refresh.
+	 */
+	public void sortSlots(List<ControlItem> order) {
+		// The order list is copied, so later changes to it don't affect this sort or later ones.
+		slotOrder = order == null ? null : new ArrayList<ControlItem>(order);
+		orderSlots();
+		fillBar();
+	}
+
+	/** The chooser focused instead of the text of a disabled row. */
+	public Chooser getChooser() {
+		return chooser;
+	}
+
+	public ItemSlot[] getSlots() {
+		return slots.toArray(new ItemSlot[slots.size()]);
+	}
+
+	/** The components placed in the value panel before the row's text areas. */
+	public Component[] getExtraComponents() {
+		// A new array on each call, always holding the same bar.
+		return new Component[] { bar };
+	}
+
+	/** Sets the fonts: the hint font on the slots, the content font on the buttons. */
+	public void applyFonts(Font hintFont, Font contentFont) {
+		// Kept, so slots made by a later refresh get the hint font too.
+		this.hintFont = hintFont;
+		this.fontsApplied = true;
+		for (ItemSlot slot : slots) {
+			slot.setFont(hintFont);
+		}
+		selectButton.setFont(contentFont);
+		editButton.setFont(contentFont);
+		dialogButton.setFont(contentFont);
+	}
+
+	/** Selects the slot, or unselects it when it was selected. */
+	public void toggleSlot(ItemSlot slot) {
+		slot.setSelected(!slot.isSelected());
+	}
+
+	/**
+	 * Sorts the slot list: first with NullSafeComparator, then, when an order is kept, by that
+	 * order. The second sort is stable, so slots it ranks alike keep the first sort's order.
+	 */
+	private void orderSlots() {
 		ItemSlot[] sorted = getSlots();
 		Arrays.sort(sorted, new NullSafeComparator(this));
+		if (slotOrder != null) {
+			Arrays.sort(sorted, new IndexComparator2(this, slotOrder));
+		}
 		slots.clear();
 		slots.addAll(Arrays.asList(sorted));
-		// The bar is emptied and refilled, so removed slots go and the order matches the slot
-		// list; revalidate makes it lay out again.
+	}
+
+	/**
+	 * Empties and refills the bar: the three buttons, then the slots in list order. Removed slots
+	 * go; revalidate and repaint make it lay out and draw again.
+	 */
+	private void fillBar() {
 		bar.removeAll();
 		bar.add(selectButton);
 		bar.add(editButton);
@@ -121,49 +198,7 @@
 			bar.add(slot);
 		}
 		bar.revalidate();
-	}
-
-	/** Orders the slots as their items stand in the list (items not in it first). */
-	public void sortSlots(List<ControlItem> order) {
-		// Only the slot list is reordered: the bar keeps its order until the next refresh, which
-		// sorts again with its own comparator. The order list is copied, so later changes to it
-		// don't affect this sort.
-		ItemSlot[] sorted = getSlots();
-		Arrays.sort(sorted, new IndexComparator2(this, new ArrayList<ControlItem>(order)));
-		slots.clear();
-		slots.addAll(Arrays.asList(sorted));
-	}
-
-	/** The chooser focused instead of the text of a disabled row. */
-	public Chooser getChooser() {
-		return chooser;
-	}
-
-	public ItemSlot[] getSlots() {
-		return slots.toArray(new ItemSlot[slots.size()]);
-	}
-
-	/** The components placed in the value panel before the row's text areas. */
-	public Component[] getExtraComponents() {
-		// A new array on each call, always holding the same bar.
-		return new Component[] { bar };
-	}
-
-	/** Sets the fonts: the hint font on the slots, the content font on the buttons. */
-	public void applyFonts(Font hintFont, Font contentFont) {
-		// Only slots present now get the hint font; slots made by a later refresh keep their
-		// default font until this runs again.
-		for (ItemSlot slot : slots) {
-			slot.setFont(hintFont);
-		}
-		selectButton.setFont(contentFont);
-		editButton.setFont(contentFont);
-		dialogButton.setFont(contentFont);
-	}
-
-	/** Selects the slot, or unselects it when it was selected. */
-	public void toggleSlot(ItemSlot slot) {
-		slot.setSelected(!slot.isSelected());
+		bar.repaint();
 	}
 
 	/** Removes the row from the editor: its item, its components, and tells the listener. */
